Tapping the unbind action in the CaldeNor options dialog always closes the dialog at once, even though the unbind result only comes back later through the view model. Screens that want to keep the dialog open until the result arrives (to show progress or an error in place) have no way to do so. Add an opt-in way to keep the dialog open after an unbind request is sent. Existing uses should behave as they do now.

Variant 1 of the listener reads the card number from the current card event. If there is one, it builds the unbind mutation chain with the three UnbindCardCallback stages and subscribes an `rh.b_2` observer, which it stores in `unbindObserver`. After that it calls `this$0.updateState(false, false)` whether or not a request was started. The comment there already says the outcome arrives later through the callbacks, after this call. So the dialog is always gone before success or failure is known, and nothing in the listener lets a caller choose otherwise. The constructor takes only the dialog and the variant.

I want a per-listener boolean, `dismissOnUnbind`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current `new CaldeNorClickListener(dialog, i)` keeps exactly today's behaviour. The flag only matters in variant 1. Variants 0 and the default toggle ignore it. I considered putting the choice on the dialog or the view model. However, the decision to close belongs to the click handler, and the listener is where the dialog is wired to its actions. A constructor argument keeps the choice next to the variant that uses it and needs nothing from other classes.

There is one edge case to handle. When the card number is missing, no request is sent and `unbindObserver` stays null. Keeping the dialog open in that case would leave the user with no further event to close it, because no callback will ever fire. So the condition to close becomes `unbindObserver == null || this.dismissOnUnbind`. The missing-card path still logs the warning and closes as before, even with the option off. Only a request that was actually sent can leave the dialog open. The comment above that call must be rewritten to say this. The class header comment, which says variant 1 "then also calls updateState(false, false)", also becomes inaccurate and needs the same correction. No other statement in the file changes.

Some examples. Suppose the card event holds card number "1234" and the listener is built with `(dialog, 1)`. Today and afterwards, the mutation is subscribed and then `updateState(false, false)` runs. Built with `(dialog, 1, false)`, the mutation is subscribed and `updateState` is not called, so the dialog stays until whoever observes `unbindEvent` or the error handling closes it. Now suppose the card event is empty or null and the listener is built with `(dialog, 1, false)`. Then `str` is null, no observer is created, "[requestApiUnbindCaldeNor] cardNo is null" is logged, and `updateState(false, false)` still runs.

A test should pin down three cases. With the two-argument constructor, variant 1 always calls `updateState(false, false)`. With `dismissOnUnbind` false and a card number present, `updateState` is not called but the mutation is still subscribed. With `dismissOnUnbind` false and no card number, `updateState` is still called. Variants 0 and the default toggle should be checked to be unaffected by the flag.

@@ -3,7 +3,8 @@
  * actions on the dialog and its ChargingStatusViewModel. Variant 0 only calls updateState(false,
  * false). Variant 1 reads the card number from the view model's current card event and sends an
  * unbind mutation whose stages report through UnbindCardCallback, then also calls
- * updateState(false, false). Any other variant flips the view model's checked flag and mirrors it
+ * updateState(false, false), unless a request was sent and the listener was built to keep the
+ * dialog open after unbinding. Any other variant flips the view model's checked flag and mirrors it
  * onto the dialog's button and checkbox.
  */
 package app.caldenor;
@@ -39,10 +40,18 @@
     // Selects which of the dialog's click actions this listener performs
     public final int variant;
     public final CaldeNorOptionsDialog fragment;
+    // Whether the unbind action (variant 1) closes the dialog right after sending its request.
+    // When false the dialog stays open until whoever observes the unbind outcome closes it.
+    public final boolean dismissOnUnbind;
 
     public CaldeNorClickListener(CaldeNorOptionsDialog caldeNorOptionsDialog, int i) {
+        this(caldeNorOptionsDialog, i, true);
+    }
+
+    public CaldeNorClickListener(CaldeNorOptionsDialog caldeNorOptionsDialog, int i, boolean dismissOnUnbind) {
         this.variant = i;
         this.fragment = caldeNorOptionsDialog;
+        this.dismissOnUnbind = dismissOnUnbind;
     }
 
     @Override // android.view.View.OnClickListener
@@ -106,9 +115,12 @@
                 if (unbindObserver == null) {
                     Logger2.warn("[requestApiUnbindCaldeNor] cardNo is null");
                 }
-                // Runs whether or not a request was sent, so the unbind outcome arrives later
-                // through the callbacks, after this call.
-                this$0.updateState(false, false);
+                // Runs when no request was sent, and after a sent request unless the listener was
+                // built to keep the dialog open. The unbind outcome arrives later through the
+                // callbacks either way.
+                if (unbindObserver == null || this.dismissOnUnbind) {
+                    this$0.updateState(false, false);
+                }
                 return;
             }
             default: {
